The committee name lookup only finds a committee when the typed text appears, as one unbroken piece, in its name. Someone who knows the code, types the words in another order, or mixes part of the name with the code gets nothing back. The lookup should find a committee when every typed word occurs in its name or its code, in any order, and text in double quotes should be treated as one phrase. Anything found by name today must still be found. Text made only of spaces should behave like empty text and return every committee.

findAlumniCommitteeName puts a single restriction on the query: when the name is neither null nor empty, committeeName must be like the whole text with MatchMode.ANYWHERE. The text goes in exactly as typed, so it must sit in the name as one contiguous run, spaces included. The committee code plays no part in the restriction, although committeeCode is a mapped property that findAllCommitteeCode projects right below.

That is narrow for something a person types into. Committees have both a name and a code, and people remember whichever they use most, or half of each. Take a committee named "Annual Dinner" with the code "AD2019". Typing "AD2019" today builds the pattern %AD2019% against the name only, and that committee is not returned. Typing "Dinner Annual" builds %Dinner Annual%, which also misses, because the words stand the other way round in the name.

The rule I want is that the text is split into terms, each term may be found in either the name or the code, and all terms must be found. With it, "AD2019" is one term that the code satisfies. "Dinner Annual" becomes two terms, and the name satisfies both. "Dinner AD2019" is satisfied half by the name and half by the code, which is the mixed case the current restriction can never serve.

Requiring all terms, rather than any of them, matters for usefulness. If one match were enough, typing a second word would make the list longer, and a common word such as "Committee" would bring back nearly everything. With all terms required, each further word narrows the list. Criteria already combines separately added restrictions with a logical and, so adding one restriction per term in a loop gives this directly.

A smaller step would be to keep the whole text as one pattern and merely allow it to match the code as well. That handles the pure code case, but "Dinner AD2019" would still fail, since neither property holds that whole string. Concatenating name and code in SQL and searching the result would still be sensitive to word order and would need database-specific text. Splitting the input in Java keeps the query within the restrictions this class already uses.

Splitting does take something away: someone who really wants "Annual Dinner" as adjacent words can no longer say so with plain text, because "Dinner for Annual Members" would match too. Double quotes are the familiar way to ask for a phrase, so I support them. The text "Annual Dinner" typed with its quotes is looked up today with the quote characters inside the pattern, and so misses the plain name; under the new rule it becomes the one term Annual Dinner.

A single regular expression covers the splitting. It tries a quoted stretch with at least one character between the quotes, and otherwise takes a run of characters that are not whitespace. Because the second alternative also accepts quote characters, a lone opening quote is not an error: "Annual with no closing quote is simply a word that includes the quote. An empty pair of quotes is likewise kept as a literal word, as it is part of the pattern today.

The property I care most about is that no existing name match gets lost. Every term is a piece of the typed text, taken out unchanged or with its surrounding quotes dropped. If a name contains the whole text, it contains every piece of it, so each per-term restriction holds through the name alone. The new result is therefore the old one plus additional committees, even when the name itself contains quote marks.

Blank input needs a decision. Null and the empty string add no filter today, and that stays: null skips the loop, and an empty string yields no terms. A text of one space currently produces the pattern % %, which returns only committees whose name contains a space. That is an accident of the raw pattern, not something a user would ask for. Under the new rule it yields no terms either, so it returns every committee, and the separate isEmpty check becomes unnecessary.

I leave the matching operator alone. Restrictions.like stays, so case handling remains whatever the database gives it, for the code just as for the name. Percent signs and underscores in the text keep acting as wildcards, as they do in the present pattern. Moving to a case-insensitive comparison may be worth discussing, but it would change matching in a way this need does not call for.

A committee without a code should cause no trouble. In SQL a comparison with a null code is neither true nor false, and joined by or with a true name comparison the result is true, so it is still found by its name. If the name does not match, the committee is left out, which is right. The same reasoning works with the roles reversed.

The cost is modest. Each term adds two like comparisons, and the leading wildcard already rules out ordinary index use on the name, so the lookup probably scans the committees now as well. A lookup text is usually a few words. I see no need to cap the number of terms or to drop repeated ones; a repeated word only repeats a condition that already holds.

The method signature is unchanged, so callers need no adjustment; they receive the wider result for the same argument. Whether the screen behind the lookup filters the returned values again by name is something that still has to be checked, since it could hide committees found by code. The comment at the method and the summary at the head of the class have to state the new rule, because the present comment speaks only of matching the text at any position in the name.

Tests should use a committee named "Annual Dinner" with code "AD2019" and pin these inputs: the code alone, the two name words reversed, one name word plus the code, and the quoted phrase all find it. The quoted phrase with its words reversed must not, and neither must "Dinner" together with a word found in neither property. Null, empty and blank text should return every committee. One more case with a name that itself contains quotes would guard the promise that existing matches survive.

@@ -5,6 +5,10 @@
  * page and the total. Changing a filter in one without the other makes the total disagree with the
  * rows. The grid and name lookup map chosen properties to output bean fields through an alias map
  * given to DAOUtil, while the count and code list set their projection directly.
+ *
+ * The name lookup splits its text into terms, one per word or double-quoted phrase, and returns the
+ * committees where every term occurs in the name or in the code. The terms may come in any order,
+ * and one may be found in the name while another is found in the code.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,10 +19,14 @@
 import in.oblaro.academia.server.entity.AlumniCommittee;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -32,6 +40,14 @@
  */
 @Repository("alumniCommitteeDAO")
 public class AlumniCommitteeDAOImpl extends GenericDAOImpl<AlumniCommittee, Long> implements AlumniCommitteeDAO {
+
+	/**
+	 * One term of the name lookup: a phrase in double quotes, held without the
+	 * quotes in group 1, or else a run of characters without whitespace. A quote
+	 * that is never closed, or an empty pair of quotes, falls to the second form
+	 * and is looked up literally.
+	 */
+	private static final Pattern LOOKUP_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	public AlumniCommitteeDAOImpl() {
 		super(AlumniCommittee.class);
@@ -119,15 +135,24 @@
 
 	/**
 	 * Overriding the query for fetching the name by adding query restrictions and
-	 * projections
+	 * projections. A committee is returned when every word of the text occurs in
+	 * its name or its code, in any order; words inside double quotes are looked up
+	 * together as one phrase.
+	 *
+	 * @param name
+	 *            text to look up; null or blank returns every committee
+	 * @return the matching committees
 	 */
 	@Override
 	public List<WSNameValue> findAlumniCommitteeName(String name) {
 		Criteria criteria = getCriteria();
-		// A null or empty name adds no filter and returns every committee; otherwise
-		// MatchMode.ANYWHERE matches the text at any position, so "nan" finds "Finance".
-		if (name != null && !name.isEmpty()) {
-			criteria.add(Restrictions.like("committeeName", name, MatchMode.ANYWHERE));
+		// A blank name has no terms and so adds no filter, the same as null. Otherwise each term
+		// adds its own restriction and all of them must hold, so "Dinner AD2019" finds the
+		// committee "Annual Dinner" with the code "AD2019".
+		if (name != null) {
+			for (String term : splitLookupText(name)) {
+				criteria.add(nameOrCodeContains(term));
+			}
 		}
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -148,4 +173,39 @@
 		criteria.setProjection(Projections.property("committeeCode"));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Splits the lookup text into the terms that must all be found. Each term is a
+	 * piece of the typed text, so a name that contains the whole text contains
+	 * every term as well.
+	 *
+	 * @param text
+	 *            text typed in the lookup, not null
+	 * @return the terms in typed order, empty when the text is blank
+	 */
+	private List<String> splitLookupText(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = LOOKUP_TERM.matcher(text);
+		while (matcher.find()) {
+			// Group 1 is set only for a quoted phrase; a plain word is the whole match.
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the restriction for one lookup term, which may occur at any position
+	 * in the committee name or in the committee code
+	 *
+	 * @param term
+	 *            a single word or phrase of the lookup text
+	 * @return restriction that holds when either property contains the term
+	 */
+	private Criterion nameOrCodeContains(String term) {
+		// MatchMode.ANYWHERE matches the term at any position, so "nan" finds "Finance".
+		Criterion nameMatch = Restrictions.like("committeeName", term, MatchMode.ANYWHERE);
+		Criterion codeMatch = Restrictions.like("committeeCode", term, MatchMode.ANYWHERE);
+		return Restrictions.or(nameMatch, codeMatch);
+	}
 }
